The home-visit confirmation view tells its subscribers which button was pressed by posting the bare numbers 1 and 2. Nothing in the view names these codes, so every subscriber has to repeat the same magic numbers. The two click handlers also build and post the event in two separate places. The conversion of image file paths into URI strings is buried in the middle of the data binding, and the image strip setup takes more steps than it needs. The view should be simpler to read, and the action codes should have names that subscribers can reuse. The posted values must stay 1 and 2, and the view must show exactly what it shows today.

Today the back button and the confirm button each build a ReportReportHomeConfirmEvent and post it on the default EventBus. One passes the literal 1 and the other the literal 2. The only things that explain the numbers are the file's header comment and a comment inside clickBack. The fragment that hosts this view probably subscribes to the event and compares against the same literals. That makes 1 and 2 a small contract that lives only in comments and in matching numbers on both sides.

I want to name that contract in the class. I will add two public static final ints, ACTION_BACK = 1 and ACTION_CONFIRM = 2, next to the other fields. Making them public lets a subscriber write RepairReportHomeConfirmLayout.ACTION_CONFIRM instead of a bare 2. I do not touch any subscriber now, and the posted values are unchanged, so existing comparisons against the literals keep working.

The two handlers then share a small private helper, postAction(int), that builds the event and posts it. Each handler becomes one call with its named code. The comment in clickBack says "this handler posts 1, and clickConfirm posts 2", and it would read oddly once the literals are gone. I move it onto the helper and reword it in terms of the two constants. The file's header comment still says the buttons post 1 or 2, which stays true.

I could move the constants into the event class, which looks like their natural home. That class lives elsewhere, though, and this refactor should stay inside the view. Keeping them here also ties the codes to the view that emits them.

In setData, the loop that turns each path into Uri.fromFile(new File(path)).toString() sits inline, between the text binding and the adapter creation. I will pull it into a private static helper, toFileUris(List<String>). It returns a new ArrayList sized to the input and keeps the input order. The guard changes from size() > 0 to !isEmpty(), which is the same condition. A null or empty list still skips the whole block, so an adapter set by an earlier call stays in place, as the existing comment says. The adapter is still built with a cast of mContext to Activity, so a non-Activity context still throws ClassCastException here. I leave that behaviour and its comment alone. The known caller passes mActivity to the constructor, so this path is fine.

In init, the image strip currently creates a LinearLayoutManager, sets its orientation to HORIZONTAL, and then assigns it. The androidx LinearLayoutManager constructor that takes a context, an orientation and a reverseLayout flag does the same in one expression. Passing HORIZONTAL with reverseLayout false matches the old default of no reversal. I keep the existing comment above it. The empty OnClickListener and the ScrollingMovementMethod setup stay as they are, because the listener is what makes the layout swallow taps.

Here is a concrete example. If para.files holds "/sdcard/a.jpg" and "/sdcard/b.png", the old loop produces "file:///sdcard/a.jpg" and "file:///sdcard/b.png" in that order. toFileUris produces the same two strings in the same order, and the adapter receives an equal list. If para.files is an empty list, both versions skip the block, and mImageRecyclerView keeps whatever adapter it had. For the buttons, tapping back posts an event carrying 1 before and after the change, and tapping confirm posts 2 in both.

A test should check three things. ACTION_BACK and ACTION_CONFIRM equal 1 and 2. clickBack and clickConfirm post events carrying exactly those values. toFileUris keeps the order and the file:// form of its input. A check that setData with a null or empty files list leaves an existing adapter in place would guard the skip behaviour against later changes. The public methods setData, clickBack and clickConfirm keep their signatures, so the fragment that constructs this view and calls setData compiles and behaves as before.

@@ -60,6 +60,12 @@
     Context mContext;
     ImageRecyclerViewAdapter mImageAdapter;
 
+    /** Action code posted when the user backs out of the confirmation. */
+    public static final int ACTION_BACK = 1;
+
+    /** Action code posted when the user confirms the report. */
+    public static final int ACTION_CONFIRM = 2;
+
     public RepairReportHomeConfirmLayout(Context context) {
         super(context);
         mContext = context;
@@ -82,10 +88,8 @@
             }
         });
         //建立图片选择控件
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        mImageRecyclerView.setLayoutManager(layoutManager);
-
+        mImageRecyclerView.setLayoutManager(
+                new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
 
         // Lets the description scroll within its own bounds when the text is longer than the view
         // can show.
@@ -108,31 +112,39 @@
 
         // A null or empty file list skips this block, leaving any adapter set by an earlier call
         // in place.
-        if (imgList != null && imgList.size() > 0) {
-            List<String> urlList = new ArrayList<>();
-            for (String path : imgList) {
-                Uri uri = Uri.fromFile(new File(path));
-
-                urlList.add(uri.toString());
-            }
-
+        if (imgList != null && !imgList.isEmpty()) {
             // The cast requires the constructor's context to be an Activity; any other context
             // throws ClassCastException here.
-            mImageAdapter = new ImageRecyclerViewAdapter((Activity) mContext, urlList);
+            mImageAdapter = new ImageRecyclerViewAdapter((Activity) mContext, toFileUris(imgList));
             mImageRecyclerView.setAdapter(mImageAdapter);
         }
     }
 
+    /**
+     * Turns local file paths into file URI strings for the image adapter, keeping their order.
+     */
+    private static List<String> toFileUris(List<String> paths) {
+        List<String> uris = new ArrayList<>(paths.size());
+        for (String path : paths) {
+            uris.add(Uri.fromFile(new File(path)).toString());
+        }
+        return uris;
+    }
+
     @OnClick(R.id.repair_report_confirm_btnBack)
     public void clickBack(){
-        // Subscribers tell the buttons apart by this code: this handler posts 1, and clickConfirm
-        // posts 2.
-        EventBus.getDefault().post(new ReportReportHomeConfirmEvent(1));
+        postAction(ACTION_BACK);
     }
 
     @OnClick(R.id.repair_report_confirm_btnConfirm)
     public void clickConfirm(){
-        EventBus.getDefault().post(new ReportReportHomeConfirmEvent(2));
+        postAction(ACTION_CONFIRM);
+    }
+
+    // Subscribers tell the buttons apart by this code: clickBack posts ACTION_BACK, and
+    // clickConfirm posts ACTION_CONFIRM.
+    private void postAction(int action) {
+        EventBus.getDefault().post(new ReportReportHomeConfirmEvent(action));
     }
 
 }
